The remark editing screen lets the user tap save at any time. Tapping it without changing anything still sends an update request. Tapping it twice quickly sends two requests, and each successful result navigates back, so the user can be thrown back past the screen they came from. A failed save leaves the keyboard hidden, and nothing shows that another attempt is possible.

Save should only be available when the text actually differs from what the screen opened with. It should be unavailable while a request is in flight. After a failure, the user should be put straight back into editing.

Right now the save button is wired once in onCreateView with setOnClickListener(this) and is never touched again. In onClick, the right_text branch reads the field, runs checkValid and, if that passes, calls updateContactsInfo with a callback. Nothing records that a request has started. The button stays fully live while the callback is outstanding, and its look never reflects whether there is anything to save.

That leads to three concrete problems in the present lines. The first is the unchanged save. When memoName is "Tom" and the user taps save without editing, updateContactsInfo is still called with "Tom". A PersonRemarkEvent with the same text is still posted. It is a network round trip that changes nothing.

The second problem is a double tap, and it is worse. Each tap passes checkValid and creates its own callback. Each successful callback runs getActivity().onBackPressed() and then posts its own event. The first back pops this screen. The second back runs against whatever is underneath, which is probably the person detail screen, since that is where this fragment gets added from. The user lands two screens back and two events go out.

The third problem is on failure. The else branch only shows the failure toast. onClick has already called hideSoftKeyboard before branching, so the keyboard is gone and the field has no focus. The screen looks finished, even though the user is expected to try again.

I want a save button whose enabled state is derived from two things. One is whether the current text differs from a baseline. The other is whether a request is in flight. I'll keep that derivation in one place, a small refreshSaveState helper. It compares currentRemark() with an originalRemark field using TextUtils.equals and checks a saving flag. It then calls setEnabled and dims the button with setAlpha when disabled. A disabled view does not deliver clicks to its OnClickListener, so disabling is the real guard. I'll still add an early return on saving at the top of the right_text branch, so a click already queued cannot slip through.

The baseline needs care. onCreateView only calls setText(memoName) when memoName is not equal, ignoring case, to Utils.encryptUID(userId). Otherwise the field stays blank, and memoName itself may be null. The length filter is installed before setText, so what ends up in the field may also differ from memoName. Rather than repeating that logic, I'll read the baseline back from the field right after the prefill. originalRemark is whatever is actually shown, and it is empty when the field was left blank. I'll register the TextWatcher after that point, so the prefill itself does not count as an edit. Then refreshSaveState is called once so the button starts out dimmed.

I considered disabling save when the text fails checkValid's character or length rules as well. I'm not doing that. checkValid's toasts are the only way the user learns why a remark is rejected. If the button simply went grey on a space or on a long Chinese string, the reason would disappear. So invalid but changed text keeps save enabled, and tapping it shows the same toasts as today.

Another option is to track the in-flight state by swapping the click listener or removing it. A boolean plus a recomputed enabled state is simpler. It also composes with the text watcher: typing during a request cannot re-enable the button, because refreshSaveState checks saving too.

The callback is where the flag is cleared. Inside the existing runOnUiThread runnable, saving goes back to false first. On success, originalRemark becomes remarkText and the state is refreshed before going back. If the activity is already gone and the screen somehow stays, save is correctly disabled for the text that was just stored. On failure, refreshSaveState re-enables the button, because the text still differs from the baseline. The toast is shown as before, and if getView() is still non-null the field requests focus and showSoftKeyboard reopens the keyboard. That mirrors what onViewCreated does on entry.

Lifetime matters because the callback can arrive after the view is gone. I'll keep the button in a field instead of a local. In a new onDestroyView, I'll remove the watcher from remarks and set the field to null. refreshSaveState returns early when save or remarks is null, so a late result does not touch a dead view. The getView() check keeps the failure branch from focusing a detached field. When the view is recreated, onCreateView recomputes the baseline, re-adds the watcher and refreshes the state. If the EditText later restores its own saved text, the watcher fires and the button follows. The saving flag lives on the fragment, so a view recreated while a request is still out stays disabled until the result arrives.

Some behaviour has to stay exactly as it is. Clearing a remark is still possible. With memoName "Tom", emptying the field gives "" against a baseline of "Tom", so save is enabled. checkValid returns true for empty text, and updateContactsInfo receives an empty string, as the existing comment says. Cancel is untouched and still goes back immediately. onClick still hides the keyboard on every non-null click. The event still carries userId and the text captured at tap time, and it is still posted after going back. newInstance and the argument keys are unchanged, so the call from the detail screen and the test that expects this fragment on top behave the same.

Now some example values. Open with memoName "Tom". Today save is live, and a tap sends "Tom". With the change, save is dimmed until the user types. Typing "Tommy" enables it. Typing back to "Tom" dims it again, since the comparison is exact, and "tom" would count as a change. Next, open for a user whose memoName equals the encrypted id. The field is blank and the baseline is "", so save is dimmed until the user types something. Finally, a double tap on "Tommy": today that gives two requests and, on success, two onBackPressed calls. With the change, the first tap sets saving and disables the button, so there is exactly one request and one back navigation.

The class comment describes the save flow, so I'll extend it to say when save is available and what happens after a failure. That keeps it from implying that save is always live. The comment on the empty-remark path stays true as written. The new imports are Editable and TextWatcher from android.text, beside the InputFilter and TextUtils imports already there.

A test should pin these points down. Save starts disabled after a prefill and becomes enabled after a text change. It returns to disabled when the text is restored. A second click while a request is pending does not call updateContactsInfo again. A failure result re-enables save and gives the field focus. A success results in a single back navigation and a single PersonRemarkEvent. Clearing a non-empty remark must still produce an update call with an empty string.

@@ -5,13 +5,18 @@
  * while save runs checkValid and, if that passes, sends the text through
  * IMUserService.updateContactsInfo. The result callback switches to the UI thread, then either
  * goes back and posts a PersonRemarkEvent with the user id and new text, or shows a failure toast.
+ * Save is enabled only while the text differs from what the field showed when the screen opened,
+ * and it stays disabled while a request is in flight. After a failure it is enabled again and the
+ * field takes focus with the keyboard raised.
  */
 package ctrip.android.imkit.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,29 @@
     private View rootView;
     private String userId;
     private String memoName;
+    private IMTextView save;
+    /**
+     * Text the field showed right after prefill; save stays disabled while the field matches it.
+     */
+    private String originalRemark;
+    /**
+     * True from the moment save sends a request until its result arrives on the UI thread.
+     */
+    private boolean saving;
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
 
     /**
@@ -110,9 +138,15 @@
         if (!StringUtil.equalsIgnoreCase(memoName, Utils.encryptUID(userId))) {
             remarks.setText(memoName);
         }
-        IMTextView save = rootView.findViewById(R.id.right_text);
+        // The baseline is read back from the field, so it matches what is shown even when the
+        // field was left blank or the filter shortened memoName. The watcher is added afterwards so
+        // the prefill does not count as an edit.
+        originalRemark = currentRemark();
+        remarks.addTextChangedListener(remarkWatcher);
+        save = rootView.findViewById(R.id.right_text);
         save.setText(StringResUtil.getString(R.string.key_im_servicechat_setting_nickname_save));
         save.setOnClickListener(this);
+        refreshSaveState();
 
         return rootView;
     }
@@ -128,6 +162,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher and the save button belong to this view; a result arriving later finds save
+        // null and leaves the button alone.
+        if (remarks != null) {
+            remarks.removeTextChangedListener(remarkWatcher);
+        }
+        save = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) {
             return;
@@ -141,11 +186,18 @@
                 getActivity().onBackPressed();
             }
         } else if (id == R.id.right_text) {
-            final String remarkText = remarks.getText().toString();
+            // A request already in flight blocks another one, so a double tap cannot send twice or
+            // go back twice.
+            if (saving) {
+                return;
+            }
+            final String remarkText = currentRemark();
             // An empty remark passes checkValid and is sent to updateContactsInfo as an empty
             // string.
             boolean isValid = checkValid(remarkText);
             if (isValid) {
+                saving = true;
+                refreshSaveState();
                 IMResultCallBack<Object> callBack = new IMResultCallBack<Object>() {
                     @Override
                     public void onResult(final ErrorCode code, Object result, Exception exception) {
@@ -154,7 +206,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 if (code == ErrorCode.SUCCESS) {
+                                    // The saved text becomes the new baseline, so save stays
+                                    // disabled if the screen is still shown.
+                                    originalRemark = remarkText;
+                                    refreshSaveState();
                                     if (getActivity() != null) {
                                         getActivity().onBackPressed();
                                     }
@@ -162,7 +219,14 @@
                                     // and the text captured at the moment save was tapped.
                                     EventBusManager.post(new PersonRemarkEvent(userId, remarkText));
                                 } else {
+                                    // Save is enabled again and the field takes focus so the user
+                                    // can retry or correct the text.
+                                    refreshSaveState();
                                     ChatCommonUtil.showToast(R.string.imkit_person_remark_setting_failed);
+                                    if (getView() != null) {
+                                        remarks.requestFocus();
+                                        InputMethodUtils.showSoftKeyboard(remarks);
+                                    }
                                 }
                             }
                         });
@@ -172,6 +236,28 @@
                         callBack);
             }
         }
+    }
+
+    /**
+     * Text currently in the field.
+     */
+    private String currentRemark() {
+        return remarks.getText().toString();
+    }
+
+    /**
+     * Enables save only when the text differs from the baseline and no request is in flight, and
+     * dims the button while it is disabled. Text that checkValid would reject still enables save,
+     * so tapping it shows the reason as before.
+     */
+    private void refreshSaveState() {
+        if (save == null || remarks == null) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(currentRemark(), originalRemark);
+        boolean enabled = changed && !saving;
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
